The coloured banner cannot be ended early. Once shown, it always runs its slide-in, full hold and slide-out, and taps on it do nothing. Code that shows a two-second banner and then moves on has no way to take it down. Calling show again while it is up crashes, because the same view gets added to the window twice. Callers need three things: a way to end the banner early through its normal slide-out, an optional tap-to-dismiss, and a notice when the banner is gone. Banners that nobody touches must look and time exactly as they do now.

Today the lifetime of the banner is fixed as soon as show runs. show adds linearLayout to the WindowManager, then starts enterAnimation on textView. Three listeners chain the animations: enterAnimation's onAnimationEnd starts showAnimation, showAnimation's onAnimationEnd starts exitAnimation, and exitAnimation's onAnimationEnd calls windowManager.removeView. The hold is an AlphaAnimation from 1 to 1, so it is only a timer. Nothing outside the chain can reach into it. The instance returned from show exposes no method that shortens the hold, and the only place the view leaves the window is the end of the exit animation.

The root cause is that the toast keeps no state. It does not know whether it is on screen or whether it has already started leaving, so it cannot safely cut the sequence short or refuse a second show. A second show while the first is still running calls windowManager.addView with a view that is already attached. The window manager rejects that with an IllegalStateException. The activities that use this class show banners from click and network callbacks, and the same instance is normally shown once. Still, nothing in the class prevents the crash.

I want two flags. showing is true from the moment addView succeeds until removeView runs. dismissing is true once the exit animation has been committed to, whether it got there by the natural chain or by an early dismiss. With them, a new public dismiss method can do the right thing in every phase. If the banner is not showing, or is already leaving, dismiss does nothing. Otherwise it marks dismissing, clears whatever animation textView is running, and starts exitAnimation at once. Because the existing exit listener still does the removal, an early dismissal ends through the same slide-up and the same single removeView as a natural one.

Clearing the current animation matters. View.clearAnimation probably fires onAnimationEnd on an animation that has started and not yet ended. If so, interrupting the entrance would run the enter listener, which would start the hold, which would later start the exit a second time. For that reason the enter listener gets an early return when dismissing is set. The hold listener gets the same check, and it also sets dismissing itself before it starts the exit, so a dismiss call during a natural slide-out is a no-op. I do not rely on knowing exactly when the platform fires the end callback. The flags make the chain correct either way.

The exit listener returns early unless showing is set, then clears showing and removes the view. That keeps removeView to one call even if the exit end were ever delivered twice. After removal it calls an optional dismiss listener with the toast. Callers that want to chain the next banner, or refresh something once the message has gone, then have a hook. The listener is a small interface nested in the class with a single callback taking the MyToast, set through a chaining setter like setLevel and setBackColor.

Tap-to-dismiss is opt-in through a setter that takes a boolean. With true, it puts a click listener on textView that calls dismiss. With false, it removes the listener. In both cases it sets clickable to match, because setting any click listener, even a null one, marks the view clickable. I attach it to textView and not linearLayout because textView is the coloured 56 dp strip the user sees. The window flags FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL already route touches inside the banner's own window to it, so a click listener there receives taps. Today such taps go nowhere, since the banner sits in its own window and the activity underneath never gets them.

I considered turning tap-to-dismiss on by default, because it is what most users expect. I decided against it. The existing call sites construct and show in one expression and never configure taps. Making the banner suddenly clickable would change how they behave, and the task wants untouched banners to stay exactly as they are. With the default off and dismiss only reacting when called, a banner nobody interacts with runs the same 500 ms entrance, duration-long hold and 500 ms exit as before, and is removed at the same moment.

Another approach the code seems to invite is to shorten showAnimation's duration on the fly, or to swap animations through setAnimation. Changing the duration of a running AlphaAnimation does not reliably end it early. The existing javadoc on setAnimation already says the chaining listeners attach to whatever the fields hold when show runs, so swapping animations later would leave an exit animation without the removal listener. Going through the fields that show already wired up avoids both traps. For the same reason, dismiss uses the exitAnimation field, and the rule about replacing animations before show still applies.

For the double show, the condition at the top of show gains a check on showing. A second call while the banner is up returns this without touching the window manager. It does not throw. After the banner has been removed, showing is false again, so the same instance can be shown a second time. show resets dismissing alongside setting showing, and each animation's start resets its own timing, so the replay behaves like the first run. The comment above that condition now says a banner already up is also skipped. This is the one difference a caller could notice without calling anything new: a duplicate show used to crash and now does nothing.

A worked example: a banner built with a duration of 2000 and shown at time 0. Under the present code it finishes sliding in at 500 ms, holds until 2500 ms, slides out, and is removed at 3000 ms, whatever the user does. With tap-to-dismiss enabled and a tap at 800 ms, the tap lands 300 ms into the hold. dismiss sets dismissing, clears the hold (its end callback sees the flag and returns), and starts the exit. The view is removed at roughly 1300 ms and the dismiss listener fires then. With no tap, the timeline is the untouched 500, 2500, 3000.

A second example: dismiss called 200 ms into the entrance. The enter animation is cleared, so the banner jumps from partway down to its resting place and then slides up over 500 ms. That jump is the one visual seam. An exit that started from the interrupted offset would need the current translation read back out of the animation, and the short slide-up already signals the dismissal clearly. dismiss called before show, or after removal, returns at once because showing is false. Calling it twice in a row does nothing the second time because dismissing is already set.

The class comment at the top describes only the fixed three-step chain. It needs a sentence saying the banner can be ended early, can be made tap-dismissable, and reports when it has gone. The comment in the exit listener says removal there is the only place the banner leaves the window. That stays true, because early dismissal also ends through that listener. The comments in the enter and hold listeners still describe the natural sequence correctly.

A test should pin down several things. An untouched banner is removed once, after enter, hold and exit. dismiss during the entrance, during the hold and during the exit each lead to exactly one removeView and exactly one dismiss-listener call. dismiss before show and after removal neither throw nor call the window manager. A second show while up leaves one attached view. show after removal attaches the view again and runs the full sequence. Turning tap-to-dismiss on and then off leaves textView not clickable.

No constructor changes, and setLevel, setBackColor and setAnimation keep their signatures and chaining. Every call site keeps compiling and behaves as it does today, because none of them calls show twice on one instance or uses the new methods.

@@ -4,6 +4,9 @@
  * ms, hold for duration ms, and slide up out for 500 ms, after which the view is removed. The
  * three constructors set y directly, to two fifths of the screen height, or to just below a given
  * view. setLevel, setBackColor and setAnimation return this so they can be chained before show.
+ * A banner that is up can be ended early with dismiss, which skips straight to the slide-out;
+ * setDismissOnClick lets a tap do the same, and setOnDismissListener reports when it is gone.
+ * Showing a banner that is already up does nothing.
  */
 package com.belnonex.gameguider.view;
 
@@ -41,6 +44,15 @@
 	public static final String Green = "#55BB22";
 	private static final String Orgen = "#FB890C";
 	private static final String Red = "#FF0000";
+	// True from the moment the view is added to the window until it is removed again.
+	private boolean showing;
+	// True once the exit animation has been committed to, by the normal chain or by dismiss.
+	private boolean dismissing;
+	private OnDismissListener onDismissListener;
+
+	public interface OnDismissListener {
+		void onDismiss(MyToast toast);
+	}
 
 	public MyToast(Context context, String content, int y, int duration) {
 		this.y = y;
@@ -145,9 +157,61 @@
 		return this;
 	}
 
+	/**
+	 * Lets a tap on the banner end it early through the exit animation. Off by default, so the
+	 * banner ignores taps unless this is called with true.
+	 */
+	public MyToast setDismissOnClick(boolean dismissOnClick) {
+		if (textView != null) {
+			if (dismissOnClick) {
+				textView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
+			} else {
+				textView.setOnClickListener(null);
+			}
+			// Setting any click listener marks the view clickable, so match it to the flag.
+			textView.setClickable(dismissOnClick);
+		}
+		return this;
+	}
+
+	/**
+	 * Called once the banner has been removed from the window, whether it ran its full course or
+	 * was dismissed early.
+	 */
+	public MyToast setOnDismissListener(OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+		return this;
+	}
+
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Ends the banner early: whatever animation is running is cut short and the exit animation
+	 * starts at once. Does nothing before show, after removal, or once the exit has begun.
+	 */
+	public MyToast dismiss() {
+		if (!showing || dismissing)
+			return this;
+		dismissing = true;
+		// Clearing may fire the end of the running animation; its listener sees dismissing and
+		// does not chain on.
+		textView.clearAnimation();
+		textView.setAnimation(exitAnimation);
+		exitAnimation.start();
+		return this;
+	}
+
 	public MyToast show() {
-		// No window is added for a null or finishing activity.
-		if (context != null && !context.isFinishing()) {
+		// No window is added for a null or finishing activity, or while the banner is already up.
+		if (context != null && !context.isFinishing() && !showing) {
 			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -162,6 +226,8 @@
 			layoutParams.gravity = Gravity.TOP;
 			layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 			windowManager.addView(linearLayout, layoutParams);
+			showing = true;
+			dismissing = false;
 			textView.setAnimation(enterAnimation);
 			enterAnimation.start();
 			enterAnimation.setAnimationListener(new AnimationListener() {
@@ -178,6 +244,8 @@
 				public void onAnimationEnd(Animation animation) {
 					// When the entrance ends, the hold animation starts. When the hold ends, the
 					// exit animation starts, so the three run in sequence.
+					if (dismissing)
+						return;
 					textView.setAnimation(showAnimation);
 					showAnimation.start();
 				}
@@ -194,6 +262,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (dismissing)
+						return;
+					dismissing = true;
 					textView.setAnimation(exitAnimation);
 					exitAnimation.start();
 				}
@@ -212,7 +283,12 @@
 				public void onAnimationEnd(Animation animation) {
 					// Removing the view at the end of the exit animation is the only place the
 					// banner leaves the window.
+					if (!showing)
+						return;
+					showing = false;
 					windowManager.removeView(linearLayout);
+					if (onDismissListener != null)
+						onDismissListener.onDismiss(MyToast.this);
 				}
 			});
 
